Once a brand response carrying a message has been shown, the details screen never recovers. A later response without a message brings back only the heading and the more icon, while the offer content stays hidden and the old message stays up. The promo video also starts behind a message, where it serves no purpose.

Every successful response should put the screen fully in the offer state or the message state, showing the message that this response carries. No video should start or keep playing during a message, and an existing one should play again when the offer returns. An absent message is normal and should not print a stack trace.

The SUCCESS branch handles the two possible screens unevenly. Near its top it makes `iv_more` and `tv_heading_edit_prof` visible for every response. Near its end, a non-empty `message` hides those two views again, together with `btn_place_order_fl`, `scroll_view`, `brand_logo` and `white_background`, and makes `old_unidentified` visible. The four views hidden only at the end have no counterpart that shows them again in the SUCCESS lines I am changing, and nothing there hides `old_unidentified`.

So the message state works as a one-way door. That is harmless while an observer gets a single response per view. The fragment observes `brandPartnership` with its `viewLifecycleOwner`, though, so the same views can receive several values, for example when the data is loaded again. The second value then lands on whatever the first one left behind.

Take two successive responses, the first with the message "Offer closed" and the second with a null message. Under the present lines the first hides the six views and shows `old_unidentified`. The second makes the heading and `iv_more` visible, and then `it.message!!` throws a NullPointerException, which the catch prints. The user ends up with a heading and a more icon above the old message, and with no offer. Under the new lines the second response makes all six views visible and sets `old_unidentified` to GONE.

An empty string as the second message gives the same broken screen today, only without the exception, because `isNotEmpty()` is false and the block is skipped. I want null and empty to mean the same thing, namely an offer. `isNullOrEmpty()` says that directly and leaves no reason for the `!!`, nor for a try block that turns an ordinary response into a stack trace. A message made only of blanks still counts as a message, as it does now.

The text has a smaller problem of its own. The condition tests `it.message`, but the text comes from `fragment.viewModel.brandDetails`, through a safe call. The two are probably the same object in practice, yet nothing in this block guarantees it. If `brandDetails` is null or older than the response, the offer is hidden and the user sees a blank or outdated message. Taking the text from the response that was tested removes that dependency.

The video is the other half of the problem. The player is built whenever `fragment.player` is null and the activity exists, and the message is only looked at afterwards. A first response of "Offer closed" therefore prepares a looping clip and sets it to play while the offer is being hidden. With the new condition, that response builds no player at all. A later offer finds `fragment.player` still null and builds it then, from its own `partnerVideo`.

A player that already exists when a message arrives needs separate care. It starts muted, but `iv_mute` has a click listener, so the user may well have turned the sound on, and audio from a hidden video is worse than a wasted one. I pause it with `setPlayWhenReady(false)` rather than releasing it. Releasing would mean clearing `fragment.player` from here, and the fragment probably manages that lifetime itself.

Pausing creates an obligation on the way back, since the build block skips an existing player and nothing else here would start it. I need to know whether an offer response is a return from a message. A Boolean field in the observer would record that, but it belongs to one observer instance, and it would be lost if the fragment ever registers a new observer against the same view. The visibility of `scroll_view` already holds the answer and lives exactly as long as the view, so I read it before changing anything.

For the same reason I do not store the six views' earlier visibilities and restore them. Setting them outright from the message gives the same result whatever came before. It does assume that all six are meant to be visible for an offer. The present message block implies this by hiding them, but the layout should be checked for any that starts hidden on purpose.

Restarting has to match the controls too. When a player is built, the present lines hide `play_and_pause_icon`, show `pause_view`, set the pause image and call `setPlayWhenReady(true)`. A return from a message needs the same four steps, so I share them. The volume and the mute icon stay with the building of the player, because a return should keep whatever sound setting the user chose. One consequence is that a video the user had paused before the message plays again when the offer returns, which I accept as the simple rule.

An ordinary refresh must not trigger any of that. If an offer follows an offer, `scroll_view` is not GONE, so a video the user has paused stays paused. If an offer follows a message but no player exists, the restart is skipped as well. Otherwise the play icon would be hidden before there is anything to play, and it would stay hidden if building the player failed.

I make the decision at the top of the branch, where the heading and `iv_more` are made visible today, because the player condition below needs the same answer. With the state already settled there, the block at the end has no work left and can go entirely. The ERROR branch only covers the screen with `not_found` and hides the heading and `iv_more`; the next success sets both views again in either state, so that branch needs no change.

Two things stay outside this work. An existing player still keeps its clip when a later offer has a different `partnerVideo`, as the comment there already says, and replacing a running video is a separate decision. The fragment may also start the player itself when it resumes. If it does so without regard to the message, the video could start again behind it after the app returns from the background, so that still has to be checked in the fragment.

Tests should pin down the sequences rather than single responses. Message then offer should show all six views, hide `old_unidentified` and leave the player set to play. Offer then message should pause the player and show the text of that response, even when `brandDetails` is null. A message as the first response should leave `fragment.player` null. Two offers in a row, with the user pausing in between, should leave the video paused. Null and empty messages should give the same screen in each case.

@@ -3,9 +3,10 @@
  * fragment's views through requireView, so it must only receive values while the fragment's view
  * exists. LOADING shows the progress overlay and hides the heading and the more icon. ERROR swaps
  * the progress overlay for not_found and shows a toast. SUCCESS fills the heading, banner, logo,
- * description, validity, price and offer title, and sets up a muted looping video player on the
- * fragment once. When the response carries a message, it hides the offer content and shows that
- * message instead.
+ * description, validity, price and offer title, and puts the screen in one of two states. Without a
+ * message the offer content is visible and a muted looping video player is set up on the fragment
+ * once. With a message the offer content is hidden, an existing video is paused and the message is
+ * shown instead. Each SUCCESS sets its state in full, so the screen can change in both directions.
  */
 package app.brand.details
 
@@ -45,8 +46,13 @@
                 p?.let { it ->
                     fragment.requireView().findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.GONE
                     fragment.requireView().findViewById<RelativeLayout>(R.id.not_found).visibility = View.GONE
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_more).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.tv_heading_edit_prof).visibility = View.VISIBLE
+                    // A message from the server replaces the offer; null and empty both mean none.
+                    val hasMessage = !it.message.isNullOrEmpty()
+                    if (hasMessage) {
+                        showMessage(it)
+                    } else {
+                        showOffer()
+                    }
 
                     // The fragment handles clicks for play/pause, full screen, mute, more and the
                     // pause overlay, and below it also listens to the player.
@@ -63,10 +69,10 @@
                     fragment.requireView().findViewById<TextView>(R.id.description).text = it.description
 
                     try {
-                        // The player is built only when the fragment has none, so a later SUCCESS
-                        // keeps the running video even if partnerVideo differs. The activity check
-                        // keeps requireActivity below from throwing.
-                        if (fragment.player == null && fragment.activity != null) {
+                        // The player is built only for an offer and only when the fragment has
+                        // none, so a later SUCCESS keeps the existing video even if partnerVideo
+                        // differs. The activity check keeps requireActivity below from throwing.
+                        if (!hasMessage && fragment.player == null && fragment.activity != null) {
                             val proxy = AcraApplication.getProxy(fragment.requireActivity())
                             val url = it.partnerVideo
                             // The player plays the URL returned by the proxy rather than
@@ -82,15 +88,10 @@
                             // Passing true twice resets the playback position and the player state
                             // while preparing.
                             fragment.player?.prepare(tag, true, true)
-                            // Playback starts muted, so the mute icon is set to match, the play
-                            // icon is hidden and the pause overlay is shown with the pause image
-                            // ready.
+                            // A new player starts muted, so the mute icon is set to match.
                             fragment.player?.setVolume(0f)
                             fragment.requireView().findViewById<ImageView>(R.id.iv_mute).setImageResource(drawable.ic_mute)
-                            fragment.requireView().findViewById<ImageView>(R.id.play_and_pause_icon).visibility = View.GONE
-                            fragment.requireView().findViewById<View>(R.id.pause_view).visibility = View.VISIBLE
-                            fragment.requireView().findViewById<ImageView>(R.id.play_and_pause_icon).setImageResource(drawable.ic_pause_video)
-                            fragment.player?.setPlayWhenReady(true)
+                            startPlayback()
                             // Attaching the player to the PlayerView last means the view only
                             // receives a player that is already prepared and set to play.
                             fragment.requireView().findViewById<PlayerView>(R.id.simpleExoPlayer).player = fragment.player
@@ -108,23 +109,6 @@
 
                     if (fragment.requireView().findViewById<Button>(R.id.btn_place_order).visibility == View.GONE){
                         fragment.requireView().findViewById<Button>(R.id.btn_place_order).visibility = View.VISIBLE
-                    }
-
-                    try {
-                        // a message from the server replaces the offer details
-                        if (it.message!!.isNotEmpty()){
-                            fragment.requireView().findViewById<ImageView>(R.id.iv_more).visibility = View.GONE
-                            fragment.requireView().findViewById<TextView>(R.id.tv_heading_edit_prof).visibility = View.GONE
-                            fragment.requireView().findViewById<FrameLayout>(R.id.btn_place_order_fl).visibility = View.GONE
-                            fragment.requireView().findViewById<ScrollView>(R.id.scroll_view).visibility = View.GONE
-                            fragment.requireView().findViewById<ImageView>(R.id.brand_logo).visibility = View.GONE
-                            fragment.requireView().findViewById<View>(R.id.white_background).visibility = View.GONE
-                            fragment.requireView().findViewById<TextView>(R.id.old_unidentified).visibility =View.VISIBLE
-                            val brand = fragment.viewModel.brandDetails
-                            fragment.requireView().findViewById<TextView>(R.id.old_unidentified).text =brand?.message
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
                     }
                 }
             }
@@ -148,4 +132,45 @@
         }
     }
 
+    // Shows the offer content and takes down the message of an earlier response.
+    private fun showOffer() {
+        // showMessage hides the scroll view, so a hidden one means that this response brings the
+        // offer back. A player that exists by then was paused with the offer and has to run again;
+        // after an ordinary refresh it is left as the user set it.
+        val wasHidden = fragment.requireView().findViewById<ScrollView>(R.id.scroll_view).visibility == View.GONE
+        setOfferVisibility(View.VISIBLE)
+        fragment.requireView().findViewById<TextView>(R.id.old_unidentified).visibility = View.GONE
+        if (wasHidden && fragment.player != null) {
+            startPlayback()
+        }
+    }
+
+    // Hides the offer content and shows the message of the given response in its place.
+    private fun showMessage(response: GetBrandResponse) {
+        setOfferVisibility(View.GONE)
+        fragment.requireView().findViewById<TextView>(R.id.old_unidentified).text = response.message
+        fragment.requireView().findViewById<TextView>(R.id.old_unidentified).visibility = View.VISIBLE
+        // The player is only paused, so that showOffer can resume it.
+        fragment.player?.setPlayWhenReady(false)
+    }
+
+    // Applies one visibility to every view that belongs to the offer and not to the message.
+    private fun setOfferVisibility(visibility: Int) {
+        fragment.requireView().findViewById<ImageView>(R.id.iv_more).visibility = visibility
+        fragment.requireView().findViewById<TextView>(R.id.tv_heading_edit_prof).visibility = visibility
+        fragment.requireView().findViewById<FrameLayout>(R.id.btn_place_order_fl).visibility = visibility
+        fragment.requireView().findViewById<ScrollView>(R.id.scroll_view).visibility = visibility
+        fragment.requireView().findViewById<ImageView>(R.id.brand_logo).visibility = visibility
+        fragment.requireView().findViewById<View>(R.id.white_background).visibility = visibility
+    }
+
+    // Sets the player to play with the controls to match: the play icon is hidden and the pause
+    // overlay is shown with the pause image ready. The volume is left alone.
+    private fun startPlayback() {
+        fragment.requireView().findViewById<ImageView>(R.id.play_and_pause_icon).visibility = View.GONE
+        fragment.requireView().findViewById<View>(R.id.pause_view).visibility = View.VISIBLE
+        fragment.requireView().findViewById<ImageView>(R.id.play_and_pause_icon).setImageResource(drawable.ic_pause_video)
+        fragment.player?.setPlayWhenReady(true)
+    }
+
 }
